While a document is being posted, the stock info object reports quantity and value including the document's own movements, but its moving price is still the one loaded from the row. The price the document leaves behind is worked out only while the update statement is being built, so no other code can ask for it beforehand. Please let callers obtain the resulting moving price for both the current and the previous period at any point during posting. It must always equal what gets stored. Existing getters, the stored figures and the SQL must stay as they are.

The object mixes two kinds of answer today. getStockValue returns the stored value plus valueDelta and extraValueDelta, so it moves with the document. getMovingPrice returns stockMaterial.getMovingPrice() untouched, so it does not. Anyone who reads value, quantity and price together halfway through a document gets two figures from after the posting and one from before it.

The figure that would complete the picture does exist, but only inside update. For price type V, update recomputes the moving price as price quantity times stock value over stock quantity, to two decimals, and hands it straight to the PSArgs list. It lives in a local variable and never comes back out except as a bound SQL argument. That is the cause of the gap: the rule is tied to writing the statement, although it depends only on figures the object already holds.

A concrete case shows it. Take a V row with price quantity 1, stored quantity 100, stored value 250 and stored price 2.50, and post a quantity of 50 worth 200 with no extra value. getStockQuantity gives 150 and getStockValue gives 450, while getMovingPrice still says 2.50. Under the present lines update binds 3.00, and nothing else can learn that number. With the new lines getMovingPriceAfterPosting returns 3.00 as soon as the posting is added, and update binds that same 3.00.

The shortest route would be to make getMovingPrice itself return the recomputed price. I don't want that. Existing code probably relies on it as the price the material had before the document, for instance to value a movement, and a price that shifts between two lines of one document would quietly change results. update also needs the stored price as its starting point. So getMovingPrice keeps its meaning, gains a comment saying so, and the resulting price gets a method of its own.

Another route would be to compute the price separately for callers and leave update alone. That would give a third copy of a rule that update already spells out twice, once per period. The requirement that the answer equals what is stored would then hold only for as long as the copies were kept in step. I would rather have update take its price from the new methods, so the two cannot drift apart.

The two existing copies are close but not identical, and the difference has to survive. When the resulting quantity is zero and the document did move quantity, both fall back to the document's own price, meaning its value over its quantity. The current period uses valueDelta plus extraValueDelta for that value, while the previous period uses valueDelta alone. This matches the stock values: getStockValue includes the extra value and getPreviousStockValue leaves it out. So the shared calculateMovingPrice takes the document value as a parameter, and each caller supplies the right one.

An emptied row shows why this matters. Let both periods hold a quantity of 10 under price type V with price quantity 1, and let the document leave a quantityDelta of -10, a valueDelta of -35 and an extraValueDelta of -5. The resulting quantity is zero, so the current price is -40 over -10, which is 4.00, and the previous price is -35 over -10, which is 3.50. The present lines bind exactly those two numbers and the new ones do too. Had I merged the copies without the parameter, one of them would come out wrong.

The third outcome is a row whose resulting quantity is zero and whose document moved no quantity either. Neither division is possible, so the stored price stands. Today that happens implicitly, because neither branch assigns the variable. In the helper it is an explicit last return, which is easier to read. Testing signum() against zero gives the same decision as comparing BigDecimal.ZERO with compareTo, and scale does not matter in either form.

The previous period also depends on usePreviousPeriod. When it is true, update writes the stored previous value, quantity and price back unchanged; when it is false, the deltas are applied and a V price is recomputed. A previous price without that flag would be right for only one of the two modes, so getPreviousMovingPriceAfterPosting takes the same parameter and means the same by it. A caller has to pass the value it will later pass to update, and the comment on the method says this.

With the price rule gone from update, what remains is the same pattern twice: three period arguments, then value, quantity and price. I let addPeriodArgs and addFigureArgs do that for each period. The order of the placeholders in UPDATE_MATERIAL_SQL is fixed, with the OID last, so the calls run current period, current figures, previous period, previous figures, and then the existing addLongArg for the OID. The period split stays as it is: an ID of 2024005 still yields year 2024, period 5 and the whole ID. The 1005 passed with each decimal is also unchanged.

I keep the mix of overridable getters and direct row access as it stands. The current price starts from getMovingPrice(), getPriceType() and getPriceQuantity(), so a subclass that overrides any of them still has its say. The stored previous price is read from stockMaterial directly, as now. The price quantity is also still asked for only when a V price is to be recomputed, so a row of another price type that carries none is no worse off than before.

Both new methods are public on the abstract class, not on IStockMaterialInfo. The stock info store holds a variable of the abstract type, so at least that code can reach them directly. Code that only holds the interface would need it declared there as well, and whether any such caller wants the price still has to be checked. Adding them here breaks no implementation, provided that no subclass already uses either name for something incompatible, which is unlikely.

The resulting price is computed on every call and not kept in a field. The deltas change with each posting, so a remembered price would have to be reset each time, and the arithmetic is small. The answer is therefore always that of the moment: asked between two postings, it reflects the first only. The file's opening comment says that the getters return the stored figures plus the deltas, which was never true of prices, so I make it precise and point to the new pair.

A test should use a small subclass with a fixed StockMaterial and pin down the two cases above, each compared with the price arguments that update binds. It should add a row with a price type other than V, where the stored price comes back after a posting, and a V row with zero quantity and no quantity movement. For the previous period it should check both values of usePreviousPeriod. Last, it should assert that getMovingPrice still returns the stored price after a posting and that all thirteen arguments keep their order.

@@ -3,7 +3,9 @@
  * sales order line, and layers on it the quantity and value changes posted by the current
  * document. The constructor loads the row through the subclass and rolls it into the current
  * material period. addStockValueAndQuantity then accumulates signed deltas, and the getters return
- * the stored figures plus those deltas. update turns the result into a batched SQL update of the
+ * the stored quantities and values plus those deltas. Price getters return the stored prices; the
+ * two AfterPosting methods return the moving prices that result from the deltas, which are also
+ * the ones update stores. update turns the result into a batched SQL update of the
  * subclass's table, and the deltas live only in this object until then.
  */
 package com.vellelia.erp.basis.integration.stock;
@@ -23,6 +25,9 @@
 	 */
 	private static final String UPDATE_MATERIAL_SQL = "update %s a set a.FiscalYear=?,a.FiscalPeriod=?,a.FiscalYearPeriod=?,a.StockValue=?,a.StockQuantity=?,a.MovingPrice=?,a.Pre_FiscalYear=?,a.Pre_FiscalPeriod=?,a.Pre_FiscalYearPeriod=?,a.Pre_StockValue=?,a.Pre_StockQuantity=?,a.Pre_MovingPrice=? where OID=?";
 	private static final String INSERT_MATERIAL_HISTORY_SQL = "insert into %s() values()";
+	/** Price type whose moving price is recalculated from stock value and quantity. */
+	private static final String PRICE_TYPE_MOVING = "V";
+	private static final int MOVING_PRICE_SCALE = 2;
 	private RichDocumentContext midContext;
 	private Boolean activeMaterialLedgerCache;
 	private StockMaterialKey stockMaterialKey;
@@ -100,6 +105,8 @@
 
 	@Override
 	public BigDecimal getMovingPrice() {
+		// The stored price, without the current document; see getMovingPriceAfterPosting for the
+		// price that includes it.
 		return stockMaterial.getMovingPrice();
 	}
 
@@ -121,6 +128,19 @@
 		return stockMaterial.getStockValue().add(valueDelta).add(extraValueDelta);
 	}
 
+	/**
+	 * Returns the current period's moving price including everything posted so far through this
+	 * object, exactly as update stores it. Price types other than V keep the stored price.
+	 */
+	public BigDecimal getMovingPriceAfterPosting() {
+		BigDecimal movingPrice = getMovingPrice();
+		if (!PRICE_TYPE_MOVING.equals(getPriceType())) {
+			return movingPrice;
+		}
+		return calculateMovingPrice(movingPrice, getPriceQuantity(), getStockValue(), getStockQuantity(),
+				valueDelta.add(extraValueDelta));
+	}
+
 	@Override
 	public String getPreviousPriceType() {
 		return stockMaterial.getPreviousPriceType();
@@ -156,6 +176,20 @@
 	@Override
 	public BigDecimal getPreviousStockValue() {
 		return stockMaterial.getPreviousStockValue().add(valueDelta);
+	}
+
+	/**
+	 * Returns the previous period's moving price as update stores it when called with the same
+	 * usePreviousPeriod. The stored price is kept when that is true or the price type is not V.
+	 */
+	public BigDecimal getPreviousMovingPriceAfterPosting(boolean usePreviousPeriod) {
+		BigDecimal movingPrice = stockMaterial.getPreviousMovingPrice();
+		if (usePreviousPeriod || !PRICE_TYPE_MOVING.equals(getPreviousPriceType())) {
+			return movingPrice;
+		}
+		// The previous period leaves out the extra value, as getPreviousStockValue does.
+		return calculateMovingPrice(movingPrice, getPreviousPriceQuantity(), getPreviousStockValue(),
+				getPreviousStockQuantity(), valueDelta);
 	}
 
 	private void rollPreviousPeriod(StockMaterial stockMaterial) throws Throwable {
@@ -206,68 +240,19 @@
 			BatchPsPara ps = new BatchPsPara(String.format(UPDATE_MATERIAL_SQL, tableName));
 			PSArgs args = new PSArgs();
 			ps.putArgs(args);
-			Long periodID = stockMaterial.getPeriodID();
-			// Period IDs hold year*1000+period, so 5012 splits into year 5 and period 12, and the
-			// third argument writes the whole ID.
-			args.addIntArg((int) (periodID / 1000L)); // 会计年度
-			args.addIntArg((int) (periodID % 1000L)); // 会计期间
-			args.addIntArg(periodID.intValue()); // 会计年度期间
-			// 设置当前库存金额
-			BigDecimal stockValue = getStockValue();
-			args.addArg(1005, stockValue);
-			// 设置当前库存数量
-			BigDecimal stockQuantity = getStockQuantity();
-			args.addArg(1005, stockQuantity);
-			// 设置移动价格
-			BigDecimal movingPrice = getMovingPrice();
-			String priceType = getPriceType();
-			// For price type V the moving price is recalculated as price quantity times value over
-			// quantity, to two decimals. For example, price quantity 1, value 250 and quantity 100
-			// give 2.50. Other price types keep the stored moving price.
-			if("V".equals(priceType)) {
-				BigDecimal priceQuantity = getPriceQuantity();
-				if(BigDecimal.ZERO.compareTo(stockQuantity) != 0) {
-					movingPrice = priceQuantity.multiply(stockValue).divide(stockQuantity, 2, RoundingMode);
-				}else if(BigDecimal.ZERO.compareTo(quantityDelta) != 0) {
-					BigDecimal valueAll = this.valueDelta.add(extraValueDelta);
-					movingPrice = priceQuantity.multiply(valueAll).divide(quantityDelta, 2, RoundingMode);
-				}
-			    
-			}
-			args.addArg(1005, movingPrice);
-			Long previousPeriodID = stockMaterial.getPreviousPeriodID();
-			args.addIntArg((int) (previousPeriodID / 1000L)); // 前期会计年度
-			args.addIntArg((int) (previousPeriodID % 1000L)); // 前期会计期间
-			args.addIntArg(previousPeriodID.intValue()); // 前期会计年度期间
-			// 设置上个期间库存金额
-			BigDecimal pre_stockValue = stockMaterial.getPreviousStockValue();
+			// 当前期间
+			addPeriodArgs(args, stockMaterial.getPeriodID());
+			addFigureArgs(args, getStockValue(), getStockQuantity(), getMovingPriceAfterPosting());
+			// 上个期间
 			// When usePreviousPeriod is true, the stored previous-period value, quantity and price
 			// are written back unchanged; otherwise the document's deltas are added.
-			if (!usePreviousPeriod) {
-				pre_stockValue = getPreviousStockValue();
-			}
-			args.addArg(1005, pre_stockValue);
-			// 设置上个期间库存数量
-			BigDecimal pre_stockQuantity = stockMaterial.getPreviousStockQuantity();
-			if (!usePreviousPeriod) {
-				pre_stockQuantity = getPreviousStockQuantity();
-			}
-			args.addArg(1005, pre_stockQuantity);
-
-			// 设置上一个期间移动价格
-			BigDecimal pre_movingPrice = stockMaterial.getPreviousMovingPrice();
-			String pre_priceType = getPreviousPriceType();
-			// Applies the same V recalculation to the previous period, except that the fallback
-			// uses valueDelta without the extra value.
-			if (!usePreviousPeriod && "V".equals(pre_priceType)) {
-				BigDecimal pre_priceQuantity = getPreviousPriceQuantity();
-				if(BigDecimal.ZERO.compareTo(pre_stockQuantity) != 0) {
-					pre_movingPrice = pre_priceQuantity.multiply(pre_stockValue).divide(pre_stockQuantity, 2, RoundingMode);
-				}else if(BigDecimal.ZERO.compareTo(quantityDelta) != 0) {
-					pre_movingPrice = pre_priceQuantity.multiply(valueDelta).divide(quantityDelta, 2, RoundingMode);
-				}
-			}
-			args.addArg(1005, pre_movingPrice);
+			BigDecimal pre_stockValue = usePreviousPeriod ? stockMaterial.getPreviousStockValue()
+					: getPreviousStockValue();
+			BigDecimal pre_stockQuantity = usePreviousPeriod ? stockMaterial.getPreviousStockQuantity()
+					: getPreviousStockQuantity();
+			addPeriodArgs(args, stockMaterial.getPreviousPeriodID());
+			addFigureArgs(args, pre_stockValue, pre_stockQuantity,
+					getPreviousMovingPriceAfterPosting(usePreviousPeriod));
 			args.addLongArg(stockMaterial.getOID());
 
 			return ps;
@@ -286,6 +271,36 @@
 		return ps;
 	}
 
+	/**
+	 * Price quantity times value over quantity, to two decimals: price quantity 1, value 250 and
+	 * quantity 100 give 2.50. With no stock left, the document's own value and quantity set the
+	 * price; if the document moved no quantity either, the stored price stays.
+	 */
+	private BigDecimal calculateMovingPrice(BigDecimal storedPrice, BigDecimal priceQuantity, BigDecimal stockValue,
+			BigDecimal stockQuantity, BigDecimal documentValue) {
+		if (stockQuantity.signum() != 0) {
+			return priceQuantity.multiply(stockValue).divide(stockQuantity, MOVING_PRICE_SCALE, RoundingMode);
+		}
+		if (quantityDelta.signum() != 0) {
+			return priceQuantity.multiply(documentValue).divide(quantityDelta, MOVING_PRICE_SCALE, RoundingMode);
+		}
+		return storedPrice;
+	}
+
+	private void addPeriodArgs(PSArgs args, Long periodID) {
+		// Period IDs hold year*1000+period, so 5012 splits into year 5 and period 12, and the
+		// third argument writes the whole ID.
+		args.addIntArg((int) (periodID / 1000L)); // 会计年度
+		args.addIntArg((int) (periodID % 1000L)); // 会计期间
+		args.addIntArg(periodID.intValue()); // 会计年度期间
+	}
+
+	private void addFigureArgs(PSArgs args, BigDecimal stockValue, BigDecimal stockQuantity, BigDecimal movingPrice) {
+		args.addArg(1005, stockValue); // 库存金额
+		args.addArg(1005, stockQuantity); // 库存数量
+		args.addArg(1005, movingPrice); // 移动价格
+	}
+
 	private boolean hasStockDelta() {
 		if (quantityDelta.signum() == 0 && valueDelta.signum() == 0 && extraValueDelta.signum() == 0) {
 			return false;
